A portrait or landscape picture in the circular view always shows its top or left part, so the subject can be cut off. Let a screen ask for the middle of the picture instead, switchable at any time, while views that don't ask look as they do today.

The shader matrix is set with setScale alone, so the scaled bitmap keeps its top-left corner at the view origin. Whatever overflows the circle is lost entirely from the bottom or the right. For a head picture that is often the wrong part to lose, and nothing in the matrix setup lets a screen ask for anything else.

The natural place for the remedy is right after the scale: a postTranslate that moves the bitmap by half the difference between the drawn area and the scaled bitmap. Since it is applied after the scale, the offset is in view pixels. I want this as an opt-in flag that is off by default, because PersonInfoActivity and PersonalFragment both hold such a view and should keep their current look. Reading the inherited scaleType would avoid a new setter, but layouts probably set that attribute already, and their pictures would shift unasked.

Take a 200x300 bitmap at scale 0.5 with a diameter of 100. It becomes 100x150, and today the view covers rows 0 to 100 of that, losing the bottom 50. With centring on, the vertical offset is (100 - 150) / 2 = -25, so rows 25 to 125 show and 25 are lost at each end; the horizontal offset is 0. A 200x200 bitmap at the same scale gets 0 both ways and looks identical either way.

In fit-short mode, which the constructor selects, the area to centre in is the diameter; in fill mode it is the view's own width and height, so the target size has to follow the mode. Calling setScale replaces the whole matrix, so switching the option off leaves no old offset behind. The setter has to invalidate the view so that a change made after the first draw becomes visible. A test should pin down the offsets for a tall, a wide and a square bitmap, and that an untouched view still starts at the origin.

@@ -40,6 +40,7 @@
 	private BitmapShader shader;// 着色器
 
 	private int borderRadius;
+	private boolean centerCrop;// 是否居中显示图片
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +51,14 @@
 		// 设置默认圆角值为10
 		borderRadius = 10;
 		scaleMode = scaleFitShort;
+	}
+
+	/**
+	 * 设置是否居中显示图片，默认从图片左上角开始显示
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+		invalidate();
 	}
 
 	// 更新着色器
@@ -81,8 +90,15 @@
 		// 着色器经过缩放
 		shaderMatrix.setScale(scale, scale);
 		
-		// The matrix holds only a scale, with no translation, so the scaled bitmap's top-left
-		// stays at the view origin and the circle shows that corner region.
+		// By default the matrix holds only a scale, so the scaled bitmap's top-left stays at the
+		// view origin and the circle shows that corner region. With centerCrop the bitmap is
+		// shifted so that the overflow is split evenly between both ends.
+		if (centerCrop) {
+			float targetWidth = scaleMode == scaleFill ? getWidth() : diameter;
+			float targetHeight = scaleMode == scaleFill ? getHeight() : diameter;
+			shaderMatrix.postTranslate((targetWidth - bitmap.getWidth() * scale) / 2,
+					(targetHeight - bitmap.getHeight() * scale) / 2);
+		}
 		shader.setLocalMatrix(shaderMatrix);
 		// 给画笔设置着色器
 		paint.setShader(shader);
